The delete list always shows every user it holds, so in a big group the person to remove has to be found by scrolling. A screen should be able to give the adapter a search text and see only users whose real name contains it, ignoring case and surrounding blanks; an empty text brings everyone back. The full list must stay available to callers and may change while a search is active. Removing the wrong person is costly, so a delete icon must always hand over the user its row shows, and getItem should return that user instead of null.

At the moment the adapter has exactly one idea of what a row is: an index into list. getCount returns list.size(), getView takes the name from list.get(position), and the delete listener goes back to the same field with the same position. Nothing in between can hold a row back, so a group with two hundred members has two hundred rows and the only way to reach one of them is to scroll. What I need is a second notion, the rows on show, sitting between the full list and those three methods.

The cheapest route would be to let the screen filter its users and pass the shorter result to setList. I don't like that, because getList returns the very field that setList replaces. A screen that reads getList to learn who is in the group would get only the search hits, and clearing the search would need a full copy kept somewhere else. So list keeps meaning all users, and the adapter holds the hits in a separate field called matches.

Android's Filterable and Filter are the other obvious candidate. They do the matching on a worker thread and publish the result later. That suits slow sources, but here it would mean reading a mutable list that callers can reach through getList from a second thread, for a plain substring test over names already in memory. A synchronous setKeyword is simpler, and its effect is complete when it returns.

While no keyword is set, matches stays null and a small rows() helper hands back list itself. I prefer this to keeping a full copy in matches, because today getCount follows list at once, even when a caller has added or removed a user through getList and has not announced it yet. With the null convention that stays the case for every screen that never sets a keyword.

With a keyword set, the hits can go stale in two ways. The first is setList, so it picks them again straight after the assignment, and the count is right before any refresh. The second is a caller that changes the list behind getList in place, probably after a confirmed deletion, and then calls notifyDataSetChanged. The adapter can't see that change, but it does see the call, so I override notifyDataSetChanged to pick the hits again before passing it on. setKeyword then only has to store the text and call the same method.

Take a list of Anna, Joanna and Tom. Today getCount gives 3 and there is no way to make it less without changing the list itself. With the keyword " ANNA " the text is trimmed to "ANNA", the comparison ignores case, Anna matches at index 0 and Joanna at index 2, and getCount gives 2, in list order. With "tom" there is one row, at position 0, and it shows Tom.

That last case is why the delete listener can't stay as it is. It evaluates user.list.get(position) when the icon is tapped, and for the single Tom row that would be list.get(0), which is Anna. The callback would get someone the row doesn't show. At the very least the lookup has to go through the rows on show.

I go one step further and fix the user when the row is bound. Even without a search the late lookup is risky: if the screen shows Anna and Tom, and setList brings in a list with only Tom, then until the rows are bound again a tap on Anna's icon hands over Tom, and a tap on Tom's icon asks for index 1 of a one-element list and throws. A search text changes with every keystroke, so positions would shift far more often. After the change each tap delivers the user whose name was put on that row. A caller can notice this if it replaces the list without refreshing, but handing over the person on screen is the right answer there. Whether that person is still a member is for the callback to decide, and how it copes with one who has already gone still has to be checked.

getItem returns null for every position, and its comment sends callers to getList. With a search active that advice becomes wrong, since a row position no longer matches an index in the full list. Returning rows().get(position) gives callers a correct way from position to user. It does mean that a position outside the rows now throws where null came back before; a list view asks only for rows that getCount has announced, so I accept that.

For the comparison I use regionMatches with its ignore-case flag, sliding over the name. Lower-casing both strings and calling contains would be shorter, but toLowerCase depends on the device locale, and under a Turkish one a capital I turns into a dotless letter, so "IDA" would no longer match "ida". A user without a real name can't contain any text, so a null name simply doesn't match, and that row comes back when the search is cleared. A null or blank keyword counts as no search, so a screen can pass on whatever its input field holds.

Two more comments go out of date with this. The one on list says that the row count is its size, which is true only without a keyword, and the one above the listener describes the lookup at tap time. The class description should mention the keyword too, since it explains where rows come from.

A test should pin down the count and order for a mixed-case keyword, the return of all rows for null and for blanks, and getList still giving every user during a search. It should also remove a hit through getList, call notifyDataSetChanged and expect one row fewer. The most valuable case binds a row, changes the keyword or the list, taps the icon and expects the user that was bound. Last, with no keyword, adding a user through getList should raise getCount without any further call.

@@ -1,7 +1,8 @@
 /*
  * Lists users by real name, each row with a delete icon, and hands the user at a row's position to
  * a registered callback when that icon is tapped. Rows come from the list field, which starts
- * empty and is replaced through setList. The list passed to the constructor is stored separately
+ * empty and is replaced through setList; a keyword given to setKeyword leaves only the users
+ * whose real name contains it. The list passed to the constructor is stored separately
  * and is not read by the shown code. setnCallBack has to be called before a delete icon can be
  * tapped.
  */
@@ -24,10 +25,16 @@
 public class AdaDelUser extends BaseAdapter {
 
     /**
-     * Backs getCount and getView. The row count is its size, so nothing shows until setList
-     * supplies users.
+     * All users, whether or not the keyword hides them. Nothing shows until setList supplies
+     * users.
      */
     List<USer> list = new ArrayList<>();
+    /**
+     * Entries of list whose real name contains keyword, in the same order. Null while keyword is
+     * empty, when the rows are read straight from list.
+     */
+    private List<USer> matches;
+    private String keyword = "";
     Context context;
 
     public List<USer> getList() {
@@ -36,6 +43,23 @@
 
     public void setList(List<USer> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only users whose real name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows all users again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers can change the list behind getList, so the matches are picked again first.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     List<USer> myUsers;
@@ -47,13 +71,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers reach the users through getList instead.
-        return null;
+        // Positions count the rows on show, which differ from getList while a keyword is set.
+        return rows().get(position);
     }
 
     @Override
@@ -78,16 +102,46 @@
 
         }
         FriendHold friendHold = (FriendHold)convertView.getTag();
-        friendHold.nameTv.setText(list.get(position).getRealName());
-        AdaDelUser user = this;
-        // The listener reads user.list at click time, not at bind time, so after setList it picks
-        // the entry at that position in the new list.
+        // The user is fixed at bind time, so a tap hands over the person the row shows even if the
+        // keyword or the list has changed since.
+        USer uSer = rows().get(position);
+        friendHold.nameTv.setText(uSer.getRealName());
         friendHold.imgdel.setOnClickListener((v)->{
-            USer uSer = user.list.get(position);
             nCallBack.NcallBack(uSer);
         });
         return convertView;
     }
+
+    private List<USer> rows() {
+        return matches == null ? list : matches;
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<USer> found = new ArrayList<>();
+        for (USer uSer : list) {
+            if (containsKeyword(uSer.getRealName())) {
+                found.add(uSer);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class FriendHold{
         TextView nameTv,tagTv;
         ImageView imgview;
